The event's resources list holds full ARNs, and its helpers work only on whole strings or positions. Code that knows a tuning job by name cannot ask whether the event concerns that job, read the name out of an entry, list the jobs named, or add or drop one, without assembling or splitting ARNs itself. Please let callers do these things by job name. Entries that are not tuning job ARNs should be ignored, and a missing list should count as naming no job when asking or listing. Adding should use the event's own region and account, and refuse when either is unset. Existing helpers and the JSON form must stay unchanged.

The resources helpers on this event treat each entry as an opaque string. removeFromResources hands its argument to List.remove(Object), so it matches only an entry equal to the whole text, and the positional add simply places whatever it is given. Nothing in that family knows that an entry is normally an ARN with a job name at its end.

That is awkward for an event whose whole subject is a tuning job. A handler usually starts from a job name, because that is what it chose when it launched the job. To connect the name to this event it has to know the ARN layout, and each handler that does so is a fresh chance to get the splitting subtly wrong.

Take a list holding the single entry arn:aws:sagemaker:us-west-2:123456789012:hyper-parameter-tuning-job/churn-7. Today removeFromResources("churn-7") returns false and leaves the entry there, since the short name does not equal the long string. With the new code, removeTuningJobFromResources("churn-7") returns true and the list is empty, while removeFromResources("churn-7") still answers false as before.

The detail object probably carries the job name too, and reading it from there would be an obvious alternative. I prefer the list, because it belongs to the envelope itself and can hold several entries, and because I would first have to check what the detail type offers. Working on the list also lets me complete a set of helpers that already exists, so the additions sit beside their closest relatives.

All recognition goes through one private method, tuningJobNameOf. It splits on the colon with a limit of six, the number of segments in an ARN, then requires arn first, sagemaker as the third segment, and a last segment that starts with hyper-parameter-tuning-job/ and has something after it. For the entry above the last segment is hyper-parameter-tuning-job/churn-7, so the result is churn-7.

A plain endsWith on the job name would be shorter but wrong. Asking for churn-7 would then also match a job called my-churn-7. It would match an entry from another service as well: arn:aws:s3:::bucket/hyper-parameter-tuning-job/churn-7 ends with the same text, yet its third segment is s3, so the new code gives null for it. Comparing the extracted name with equals avoids both mistakes.

Region and account are not compared when matching. A caller asking by name has supplied only a name, and quietly narrowing the match to the event's own account would make a false answer hard to explain. The consequence is that two entries for equally named jobs in different regions both match. Removal therefore takes only the first, which is the rule removeFromResources already follows, and its comment says so.

Adding needs more than a name. The region and account are on the event, so addTuningJobToResources takes them from there and throws IllegalStateException if either is null, because otherwise string concatenation would write the word null into the ARN. The partition is different: the event has no such field, and deriving it from the region would mean keeping a table of region prefixes. I make it an argument. An empty or null partition or name raises IllegalArgumentException, since the reader would never recognise an ARN with no name.

The null list needs a deliberate choice. The comments say that setResources(null) breaks every helper except isEmptyResources. For the question of whether a job is named, and for listing names, a missing list has a sensible answer: none. So hasTuningJobInResources and iterateTuningJobNames accept it. Adding, removing and reading by position still throw NullPointerException, as their neighbours do, because there is nothing there to change or index.

That choice makes three existing comments incomplete: the header, the description of setResources, and the remark inside isEmptyResources that it alone checks for null. All three have to name the new exceptions, or the next reader will be misled about which calls are safe after a null has been stored.

The list is raw, so an entry may turn out not to be a String. A cast would make one stray element spoil a search that has nothing to do with it. tuningJobNameOf therefore takes an Object and returns null for anything that is not a String, and the same null covers malformed ARNs. getTuningJobNameAt passes that null on, while a bad index still raises IndexOutOfBoundsException from the list.

JSON binding limits the naming. The class is mapped with annotations, and Jackson by default treats public no-argument methods beginning with get or is as properties. A no-argument getTuningJobNames would therefore add a key to the written event. The no-argument method here is iterateTuningJobNames, which does not fit that pattern, and getTuningJobNameAt takes an index, so it is no property either. The constants are static and are not written.

iterateTuningJobNames collects the names first and returns an iterator over that collection. iterateResources runs over the live list and can fail if the list grows during the loop; a filtered live iterator would share that weakness and need look-ahead state besides. With a snapshot, a caller may loop over the names and remove jobs as it goes. The price is that calling remove on the iterator itself does not touch resources, which the comment states.

Tests should pin the round trip first: region us-west-2, account 123456789012, partition aws and name churn-7 must give the ARN quoted above, and that name must then be found, read at index 0 and removed. Others should cover the s3 entry, a prefix with no name after it, a non-String element, a null list for asking and listing, and an add with no region. A serialised event should keep its present keys, and the resource segment I rely on ought to be checked once against a captured event.

@@ -3,7 +3,9 @@
  * fields plus a nested detail object, read and written through getters, setters and list helpers.
  * Jackson reads the JSON key "detail-type" into detailType. The resources list starts empty, so
  * the add, remove and iterate helpers work on a new object. After setResources(null) those helpers
- * throw NullPointerException, while isEmptyResources still returns true. clone shares the Strings,
+ * throw NullPointerException, while isEmptyResources still returns true. The tuning job helpers
+ * work on the same list by job name instead of full ARN; of these, hasTuningJobInResources and
+ * iterateTuningJobNames treat a null list as naming no job. clone shares the Strings,
  * copies the Date and the list, and passes the detail to SdoCloneHelper.clone.
  */
 package com.alvitra.aws.cloudwatch;
@@ -21,6 +23,22 @@
 public class SageMakerHyperParameterTuningJobStateChange extends CloneableDataObject {
     
     /**
+     * Number of colon-separated segments in an ARN: arn, partition, service, region, account and
+     * resource. The resource segment may itself contain colons.
+     */
+    private static final int ARN_SEGMENTS = 6;
+    
+    /**
+     * Service segment of a SageMaker ARN.
+     */
+    private static final String ARN_SERVICE = "sagemaker";
+    
+    /**
+     * Start of the resource segment of a tuning job ARN; the job name follows it.
+     */
+    private static final String TUNING_JOB_PREFIX = "hyper-parameter-tuning-job/";
+    
+    /**
      * Maps the hyphenated JSON key, which cannot be a Java identifier, onto this field.
      */
     @JsonProperty("detail-type")
@@ -181,7 +199,8 @@
     
     /**
      * Stores the caller's list itself, so the caller's later changes show through; passing null
-     * breaks every list helper except isEmptyResources.
+     * breaks every list helper except isEmptyResources, hasTuningJobInResources and
+     * iterateTuningJobNames.
      */
     public void setResources(List v) {
         resources = v;
@@ -204,12 +223,43 @@
         resources.add(i, v);
     }
     
+    /**
+     * Appends the ARN of the named tuning job, built from this event's region and account, which
+     * must both be set first. The event has no partition field, so the caller passes it, for
+     * example "aws".
+     */
+    public void addTuningJobToResources(String partition, String jobName) {
+        if (region == null || account == null) {
+            throw new IllegalStateException("region and account must be set before adding a tuning job");
+        }
+        if (partition == null || partition.length() == 0 || jobName == null || jobName.length() == 0) {
+            throw new IllegalArgumentException("partition and jobName must not be null or empty");
+        }
+        resources.add("arn:" + partition + ":" + ARN_SERVICE + ":" + region + ":" + account + ":"
+                + TUNING_JOB_PREFIX + jobName);
+    }
+    
     public boolean removeFromResources(String v) {
         // Calls List.remove(Object), dropping the first equal String and returning false when none
         // matches; removeFromResourcesAt uses the int overload instead.
         return resources.remove(v);
     }
     
+    /**
+     * Drops the first tuning job ARN with this job name, whatever its region and account, and
+     * returns false when none matches.
+     */
+    public boolean removeTuningJobFromResources(String jobName) {
+        for (int i = 0; i < resources.size(); i++) {
+            String name = tuningJobNameOf(resources.get(i));
+            if (name != null && name.equals(jobName)) {
+                resources.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String removeFromResourcesAt(int i) throws IndexOutOfBoundsException {
         return (String) resources.remove(i);
     }
@@ -218,8 +268,29 @@
         return (String) resources.get(i);
     }
     
+    /**
+     * Returns the job name from the entry at i, or null when that entry is not a tuning job ARN.
+     */
+    public String getTuningJobNameAt(int i) throws IndexOutOfBoundsException {
+        return tuningJobNameOf(resources.get(i));
+    }
+    
+    /**
+     * Tells whether any entry is the ARN of a tuning job with exactly this name; region and account
+     * are not compared.
+     */
+    public boolean hasTuningJobInResources(String jobName) {
+        for (Iterator names = iterateTuningJobNames(); names.hasNext();) {
+            if (names.next().equals(jobName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isEmptyResources() {
-        // Of the list helpers, only this one checks for a null list, and it treats null as empty.
+        // A null list counts as empty here; hasTuningJobInResources and iterateTuningJobNames are
+        // the only other list helpers that accept one.
         if (resources == null) {
             return true;
         }
@@ -233,6 +304,43 @@
         return resources.iterator();
     }
     
+    /**
+     * Iterates over the job names of the tuning job ARNs, in list order, skipping other entries.
+     * The names are collected up front, so changing resources during the loop is safe, and the
+     * iterator's own remove does not change resources.
+     */
+    public Iterator iterateTuningJobNames() {
+        List names = new ArrayList();
+        if (resources != null) {
+            for (Iterator entries = resources.iterator(); entries.hasNext();) {
+                String name = tuningJobNameOf(entries.next());
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.iterator();
+    }
+    
+    /**
+     * Returns the job name when the entry is a tuning job ARN, and null for anything else,
+     * including an entry that is not a String.
+     */
+    private static String tuningJobNameOf(Object resource) {
+        if (!(resource instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) resource).split(":", ARN_SEGMENTS);
+        if (parts.length < ARN_SEGMENTS || !"arn".equals(parts[0]) || !ARN_SERVICE.equals(parts[2])) {
+            return null;
+        }
+        String target = parts[ARN_SEGMENTS - 1];
+        if (!target.startsWith(TUNING_JOB_PREFIX) || target.length() == TUNING_JOB_PREFIX.length()) {
+            return null;
+        }
+        return target.substring(TUNING_JOB_PREFIX.length());
+    }
+    
     public void setDetail(SageMakerHyperParameterTuningJobStateChange_Detail d) {
         detail = d;
     }
